The feedback form's validation is weak. It stops at the first empty field, so someone who skipped several fields finds out about them one submit at a time. A field holding only spaces counts as filled in and is posted as it is. Any text is accepted as an e-mail address or phone number, and the form never shows which field is at fault. Every problem should be found in one pass and listed together, with each bad field marked and the first one focused. Blank-only entries should count as empty, badly formed e-mail addresses and phone numbers should be rejected, and the posted values should have no surrounding spaces.

Today validateForm is a chain of if/else-if tests over five views, in this order: first name, last name, e-mail, phone and feedback. Each test calls validateTextView. The first test that fails sets a single message, and the chain ends there. That message goes into a "Feedback Error" dialog. So with last name and e-mail both empty, the user sees only "Last name is required." After fixing that, they submit again and only then learn about the e-mail. Nothing on the form shows which field the message refers to, and the focus stays wherever it was.

validateTextView has a second weakness, and its own comment says so. It fails only on a string of length zero. A first name of " " passes. onSubmit then reads each field again with getText().toString() and puts the raw text into the TreeMap, so the server receives " " as the first name. Neither e-mail nor phone is checked for shape. "jo@" and "abc" both pass and are posted.

The form is meant to collect a way to reach the user, so these gaps matter. A bad address or number is worse than none, because the feedback arrives looking complete. Making the user submit again and again to find each missing field is also needlessly slow. That is especially so in landscape, where onConfigurationChanged hides the nav and tab bars and the form has little room.

I want the five fields described once, in one table, rather than repeated in two places. Today the view ids appear both in the validation chain and in the params.put lines, and the posted keys live only in those put lines. I'll add a small private static nested class holding, for each field, its view id, the key it is posted under, its "is required" message, and an optional format pattern with its own message. A static array lists the five entries in form order. Validation and parameter gathering then both loop over the same array, so the two can no longer drift apart. The keys stay exactly "firstname", "lastname", "email", "phone" and "feedback", and the required messages keep their current wording. The server sees the same field names, and the TreeMap ordering the comment in onSubmit describes still holds.

For the format checks I'll use android.util.Patterns. EMAIL_ADDRESS and PHONE are both compiled java.util.regex.Pattern values, so the table's format slot is a Pattern, and each field is checked with format.matcher(text).matches(). I could write my own expressions with java.util.regex, but the platform's patterns are what Android itself uses for these inputs. That keeps the check consistent with what users can type elsewhere on the device. PHONE allows an optional leading "+" group, an optional bracketed group and digits separated by dashes, spaces or dots. So "555-1234" and "+1 (555) 123-4567" pass, while "abc" does not. Only e-mail and phone carry a pattern. The name and feedback fields have null there and are checked only for being empty.

validateTextView goes away. In its place I'll add a getFieldText helper that returns the field's text trimmed, or "" if getText returns null. A field of spaces then reads as empty and fails with its required message. onSubmit uses the same helper when filling params, so the values it posts are the trimmed ones. This is the only change to what the server receives: leading and trailing spaces disappear. Spaces inside values, such as in a multi-line feedback body, are untouched because trim only touches the ends.

The new validateForm walks the whole table and never stops early. For each field it first clears any error left from an earlier submit by calling setError(null), so a field fixed since then is no longer marked. It then reads the trimmed text. An empty field gets its required message. A non-empty field with a pattern that does not match gets the invalid message. The pattern is tested only when the field holds something, so an empty e-mail field reports "E-mail is required." and not both messages. Each problem goes into a list and is also set on the field with setError, which shows the error icon and pops up the text when the field has focus. The first failing field is remembered and focused after the loop, so the user lands on the first thing to fix.

If the list is empty, validateForm returns true as before. Otherwise it joins the messages with newlines in form order and shows the same dialog, with the same title "Feedback Error" and the same "Continue" button, then returns false. With exactly one problem the joined text is just that message. So a user who leaves only the phone blank still sees "Phone is required.", the same as today.

Two examples. Suppose last name and e-mail are empty and everything else is filled in. Today the dialog reads "Last name is required." and nothing else happens. After the change it reads "Last name is required." then "E-mail is required." on the next line, both fields carry error marks, and the focus moves to last name. Now suppose every field is filled, but first name is " " and e-mail is "jo@". Today validation passes and the post carries firstname " " and email "jo@". After the change nothing is posted, and the dialog lists "First name is required." and then "E-mail address is not valid.", with focus on first name.

The firstInvalid variable is set whenever a message is added to the list. So when the list is non-empty, firstInvalid cannot be null and requestFocus is safe. The setError(null) call runs on every field on every submit, even valid ones, so old marks never linger. Because the messages are collected in table order, which is form order, the dialog always lists problems top to bottom. The user sees the same order on screen.

The rest of onSubmit stays as it is. The keyboard is still hidden only after validation passes. The device details are still added in their single try block. SubmitFeedbackTask, its dialogs and the popDisplay on success are unchanged. The file header says onSubmit validates the fields, which stays true. I'll extend that sentence to say every problem is reported at once and values are trimmed. The old javadoc on validateForm and the comment on validateTextView describe the first-error-only and spaces-count behaviour, so both are replaced. Two imports are needed: android.util.Patterns and java.util.regex.Pattern.

The table is static and refers to R.id values. In a library project these are not compile-time constants, but the array is built in a static initializer, not a switch, so that is fine. The nested class is private, and everything else I remove is private as well. NorleZoApp still registers FeedbackActivity.class under "Feedback", and the FeedbackJobTest test still opens the form through it and reads its view, so nothing they use changes name.

A test should fill some fields and leave several empty, then check that the dialog text holds every required message, one per line, in form order. It should also check that each empty field has a non-null getError and that the first one has focus. It should check that a blank-only first name is rejected, and that "jo@" and "abc" are rejected for e-mail and phone while well-formed values pass. Finally, it should check that a single missing field still yields exactly the old one-line message, and that an accepted submission posts trimmed values under the same keys. Existing test fixtures that type placeholder text into the e-mail or phone fields probably need well-formed values now; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form, checks that its fields are filled in and posts them with details about
  * the device to the data source's feedback URL. onCreate must set mApp before onCreateView reads
- * branding from it. The fragment lifecycle guarantees this order. onSubmit validates the fields,
- * gathers them into a sorted map and starts SubmitFeedbackTask. The task posts the map in the
+ * branding from it. The fragment lifecycle guarantees this order. onSubmit validates every field
+ * at once, marking each problem on its field and listing all of them in one dialog, then gathers
+ * the trimmed values into a sorted map and starts SubmitFeedbackTask. The task posts the map in the
  * background with the session cookie, then shows either a thank-you dialog and pops the display,
  * or an error dialog. The orientation and destroy callbacks toggle the host MainActivity's nav
  * bar, tab bar and branding done button.
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,6 +57,39 @@
 	private SubmitFeedbackTask submitFeedbackTask;
 	
 	public final String TAG = "FeedbackActivity";
+	
+	/**
+	 * One text field of the feedback form: the view holding it, the key it is posted under, the
+	 * message shown when it is left empty and, for fields with a fixed shape, the pattern its text
+	 * must match and the message shown when it does not.
+	 */
+	private static class FormField {
+		final int viewId;
+		final String paramKey;
+		final String requiredMsg;
+		final Pattern format;
+		final String invalidMsg;
+		
+		FormField(int viewId, String paramKey, String requiredMsg, Pattern format, String invalidMsg) {
+			this.viewId = viewId;
+			this.paramKey = paramKey;
+			this.requiredMsg = requiredMsg;
+			this.format = format;
+			this.invalidMsg = invalidMsg;
+		}
+	}
+	
+	// The fields in the order they appear on the form, which is also the order their problems are
+	// listed in the error dialog. All of them are required.
+	private static final FormField[] FORM_FIELDS = new FormField[] {
+		new FormField(R.id.first_name_text, "firstname", "First name is required.", null, null),
+		new FormField(R.id.last_name_text, "lastname", "Last name is required.", null, null),
+		new FormField(R.id.email_text, "email", "E-mail is required.",
+				Patterns.EMAIL_ADDRESS, "E-mail address is not valid."),
+		new FormField(R.id.phone_text, "phone", "Phone is required.",
+				Patterns.PHONE, "Phone number is not valid."),
+		new FormField(R.id.feedback_text, "feedback", "Feedback is required.", null, null)
+	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstaceState) {
 
@@ -114,43 +150,76 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
-	private boolean validateTextView(int id) {
-		TextView textView = (TextView) getView().findViewById(id);
-		String text = textView.getText().toString();
-		// Only an empty string fails, so a field holding just a space counts as filled in.
-		return (text == null || text.length() == 0) ? false : true;
-	}
-	
-	/**
-	 * Fields are checked in a fixed order and only the first empty one is reported. For example,
-	 * with both last name and e-mail empty, the dialog says only "Last name is required.", and the
-	 * user sees the next error only on the next submit.
+	private TextView getFormTextView(int id) {
+		return (TextView) getView().findViewById(id);
+	}
+	
+	/**
+	 * Returns the field's text with leading and trailing white space removed, so a field holding
+	 * only spaces counts as empty and the posted values carry no stray spaces.
+	 */
+	private String getFieldText(int id) {
+		CharSequence text = getFormTextView(id).getText();
+		return (text == null) ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * Checks every field of the form instead of stopping at the first problem. Each problem is
+	 * marked on its own field and all of them are listed in one dialog, one per line, in form
+	 * order. For example, with both last name and e-mail empty, the dialog says
+	 * "Last name is required." and "E-mail is required.", both fields are marked and the focus
+	 * moves to last name. With a single problem the dialog text is just that one message.
 	 */
 	private boolean validateForm() {
-		boolean valid = true;
-		String msg = null;
-		if(validateTextView(R.id.first_name_text) == false) {
-			msg = "First name is required.";
-		} else if(validateTextView(R.id.last_name_text) == false) {
-			msg = "Last name is required.";
-		} else if(validateTextView(R.id.email_text) == false) {
-			msg = "E-mail is required.";
-		} else if(validateTextView(R.id.phone_text) == false) {
-			msg = "Phone is required.";
-		} else if(validateTextView(R.id.feedback_text) == false) {
-			msg = "Feedback is required.";
-		}
-		
-		if(msg != null) {
-			valid = false;
-			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-			adb.setTitle("Feedback Error");
-			adb.setMessage(msg);
-			adb.setPositiveButton("Continue", null);
-			adb.show();			
-		}
-		
-		return valid;
+		List<String> problems = new ArrayList<String>();
+		TextView firstInvalid = null;
+		
+		for(FormField field : FORM_FIELDS) {
+			TextView textView = getFormTextView(field.viewId);
+			// Marks left from an earlier submit are cleared first, so only current problems show.
+			textView.setError(null);
+			
+			String text = getFieldText(field.viewId);
+			String msg = null;
+			if(text.length() == 0) {
+				msg = field.requiredMsg;
+			} else if(field.format != null && !field.format.matcher(text).matches()) {
+				// The format is only checked once the field holds something, so an empty field
+				// reports only that it is required.
+				msg = field.invalidMsg;
+			}
+			
+			if(msg != null) {
+				problems.add(msg);
+				textView.setError(msg);
+				if(firstInvalid == null) {
+					firstInvalid = textView;
+				}
+			}
+		}
+		
+		if(problems.isEmpty()) {
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0) {
+				message.append("\n");
+			}
+			message.append(problems.get(i));
+		}
+		
+		// firstInvalid is set whenever a problem is listed, so it is never null here.
+		firstInvalid.requestFocus();
+		
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setTitle("Feedback Error");
+		adb.setMessage(message.toString());
+		adb.setPositiveButton("Continue", null);
+		adb.show();
+		
+		return false;
 	}
 		
 	public void onSubmit(View v) {
@@ -169,11 +238,10 @@
 			// capitalised keys first, for example "AppVersion", "Carrier", ... "SDK_Level", then
 			// "email", "feedback", "firstname".
 			TreeMap<String, String> params = new TreeMap<String, String>();
-			params.put("firstname", ((TextView) getView().findViewById(R.id.first_name_text)).getText().toString());
-			params.put("lastname", ((TextView) getView().findViewById(R.id.last_name_text)).getText().toString());
-			params.put("email", ((TextView) getView().findViewById(R.id.email_text)).getText().toString());
-			params.put("phone", ((TextView) getView().findViewById(R.id.phone_text)).getText().toString());
-			params.put("feedback", ((TextView) getView().findViewById(R.id.feedback_text)).getText().toString());
+			// The form values are posted trimmed, the same text that passed validation.
+			for(FormField field : FORM_FIELDS) {
+				params.put(field.paramKey, getFieldText(field.viewId));
+			}
 			
 			// All device fields share one try block. If one lookup throws, the fields after it are
 			// left out, but the form fields and any device fields already added are still sent.
